The helper registers an accelerometer listener when it is built and keeps a half-finished set of motion and focus fields, but nothing ever happens with them: the sensor callback is empty and the focus callback does nothing. When the user moves the phone to a new subject and holds it still, focus is left entirely to the camera's own continuous mode, or never changes at all after a tap put the camera in auto mode. The camera should run one focus pass once the device settles after moving. Callers should be able to switch this off with setAutoFocusOnStill.

Today the constructor calls SensorControler and konStart. The accelerometer is registered at SENSOR_DELAY_NORMAL and canFocus is set to true, so the sensor runs for the whole life of the helper. Yet onSensorChanged has an empty body, and onAutoFocus only builds a Point it never uses. The fields this feature needs are already declared: STATUS_NONE, STATUS_STATIC and STATUS_MOVE, STATUE, mX/mY/mZ, lastStaticStamp, canFocusIn, canFocus, isFocusing, and the public DELEY_DURATION of 500. None of them is read anywhere except STATUS_NONE, which restParams assigns to STATUE. The battery cost of the sensor is paid, but the behaviour it was meant to drive is missing.

The need is real for this class. startCameraPreview prefers FOCUS_MODE_CONTINUOUS_PICTURE, but after a tap on a camera with focus areas, onFocus switches the camera to FOCUS_MODE_AUTO with a focus area. From then on nothing refocuses until the next tap or the next preview start. Moving the phone to a new subject and holding it leaves the picture blurred. Even in continuous mode, an explicit pass after the device settles gives a faster and more reliable lock on many devices.

I will build the detection in onSensorChanged out of those existing fields. Each reading is truncated to int, because mX/mY/mZ are ints. The first reading, while STATUE is STATUS_NONE, only records a baseline and moves to STATUS_STATIC. Later readings take the Euclidean length of the per-axis difference from the previous reading and compare it with a new MOVE_THRESHOLD of 1.5. A value above it sets STATUS_MOVE and drops any pending trigger. A value at or below it is still; if the previous state was STATUS_MOVE, I record lastStaticStamp and set canFocusIn. Once canFocusIn is set and more than DELEY_DURATION milliseconds have passed since lastStaticStamp, canFocusIn is cleared and one focus pass runs. So the device must move and then hold still for half a second, and each settle gives exactly one pass.

I pick 1.5 because of the int truncation. Sensor noise around an integer boundary, such as 8.98 against 9.02 on the z axis, becomes 8 against 9, a difference of 1 and a length of 1.0. The same jitter on two axes at once gives the square root of 2, about 1.414, so a threshold of 1.4 would see that as movement while 1.5 does not. Three axes flipping together, at about 1.73, or any real change of two units on one axis still counts as movement. I use System.currentTimeMillis for the clock, as ProcessCamera already does, and leave mCalendar alone, since allocating a Calendar on every sensor event would be wasteful.

Here is an example. Lying flat, the phone reads about (0.1, 0.2, 9.8), which becomes (0, 0, 9). Picked up, it reads (2.5, 6.1, 7.3), which becomes (2, 6, 7). The differences are 2, 6 and 2, the length is √44 ≈ 6.63, and the state becomes STATUS_MOVE. Held at that pose, the next event differs by 0, so lastStaticStamp becomes t0 and canFocusIn is set. At normal sensor delay, events land roughly every 200 ms. At t0+200 and t0+400 the elapsed time is not above 500. At about t0+600 it is, and a focus pass starts. With the present code every one of these events falls into the empty method and nothing happens.

The pass itself goes in a separate private method, focusOnStill. It does nothing when camera is null, when canFocus is false, or when isFocusing is already set. It reads the current focus mode and only acts for auto, macro, continuous-picture and continuous-video, so fixed and infinity cameras are never asked to focus. It sets isFocusing and calls camera.autoFocus(this), passing the helper itself, since the class already implements Camera.AutoFocusCallback. autoFocus throws if the preview is not running, for example between openCamera and kstartCamera. The catch clears isFocusing again, so a failed call cannot block later passes.

I considered reusing onFocus with a centre point, because it already builds a focus area. But onFocus forces FOCUS_MODE_AUTO, which would knock every camera with focus areas out of continuous-picture mode the first time the user stood still. That is the opposite of what the preview setup chose. A plain autoFocus keeps whatever mode is active, and in auto mode after a tap it reuses the tapped area, which is what the user last asked for.

onAutoFocus now clears isFocusing. According to the platform documentation, in the continuous modes autoFocus locks the lens until cancelAutoFocus is called. So when the camera passed to the callback reports continuous-picture or continuous-video, I call cancelAutoFocus so that continuous focus resumes. In auto and macro there is nothing to release. Any exception there is only printed, as elsewhere in the class.

isFocusing can get stuck in a few cases, and each needs handling. stopPreview and release end a running pass without calling back, so stopPrive and releaseCamera both clear isFocusing and call restParams. That sends STATUE back to STATUS_NONE, zeroes the stored axes and drops canFocusIn, so after a restart the next reading becomes a fresh baseline. restParams itself does not touch isFocusing, because onSensorChanged must not wipe a pass that is really running. A tap through setmCameraFocus is another case. onFocus either calls cancelAutoFocus or replaces the callback with null, and in both cases our onAutoFocus never arrives. So the tap clears isFocusing and canFocusIn before calling onFocus, which also keeps a pending still-trigger from firing right on top of the tap.

While isFocusing is set, onSensorChanged only refreshes mX/mY/mZ and keeps STATUS_STATIC, so a pass is not judged against its own hand shake. One consequence: a short move that starts and ends entirely inside a focus pass does not lead to a second pass. A move that continues after the pass ends is caught by the next event. I accept that.

canFocus was meant as the outside switch. konStart sets it to true and konStop to false, so the feature is on by default. The new public setAutoFocusOnStill sets canFocus and drops canFocusIn. If it is called after unregisterConfigChangeReceiver it is harmless, because the listener is already gone. On threads: sensor events arrive on the main looper, and the focus callback probably on the thread that opened the camera, often the same one. The other shared flags in this class are plain fields, so I keep isFocusing as it is.

Callers such as CameraEglSurfaceView and CameraGrap call openCamera, mystartPreview, onResume, changeCameraId and releaseCameraHelper with unchanged signatures and results. The only difference a caller will notice is a focus pass after the phone settles, plus the new setter. CameraGrap declares its own public destroy, and nothing here touches the private destroy.

A test should feed fabricated accelerometer readings with controlled timestamps. A first reading alone must never trigger. A jump of (2, 6, 2) followed by steady readings must trigger exactly once, and only after more than 500 ms, not at exactly 500. Single-axis jitter of 1 must not count as movement, while a change of 2 on one axis must. A throwing autoFocus must leave isFocusing false, as must a tap while a pass is running. After stopPrive, the next reading must only set a baseline. With setAutoFocusOnStill(false), nothing may trigger at all.

@@ -119,6 +119,11 @@
     public static final int STATUS_NONE = 0;//初始化
     public static final int STATUS_STATIC = 1;//静止
     public static final int STATUS_MOVE = 2;//移动
+    /**
+     * Minimum change of the accelerometer reading, in m/s^2 across the three axes, that counts as
+     * movement between two sensor events.
+     */
+    private static final double MOVE_THRESHOLD = 1.5;//移动判定阈值
 
 
     private long lastStaticStamp = 0;//距离上次静止结束时间
@@ -378,9 +383,24 @@
         return cameraId;
     }
 
+    /**
+     * Ends a focus pass started by focusOnStill. In the continuous modes autoFocus locks the lens,
+     * so the lock is released here to let continuous focus take over again.
+     */
     @Override
     public void onAutoFocus(boolean b, Camera camera) {
-        Point focusPoint = new Point(500,500);
+        isFocusing = false;
+        if(camera == null)
+            return;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode)) {
+                camera.cancelAutoFocus();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,7 +452,80 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
     @Override
-    public void onSensorChanged(SensorEvent event) {}
+    public void onSensorChanged(SensorEvent event) {
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+            return;
+
+        int x = (int) event.values[0];
+        int y = (int) event.values[1];
+        int z = (int) event.values[2];
+        long stamp = System.currentTimeMillis();
+
+        //首次读数或对焦过程中只更新基准值，不判断静止
+        if (isFocusing || STATUE == STATUS_NONE) {
+            mX = x; mY = y; mZ = z;
+            STATUE = STATUS_STATIC;
+            return;
+        }
+
+        int px = Math.abs(mX - x);
+        int py = Math.abs(mY - y);
+        int pz = Math.abs(mZ - z);
+        double value = Math.sqrt(px * px + py * py + pz * pz);
+        mX = x; mY = y; mZ = z;
+
+        if (value > MOVE_THRESHOLD) {
+            //检测到移动，等待重新静止
+            STATUE = STATUS_MOVE;
+            canFocusIn = false;
+            return;
+        }
+
+        if (STATUE == STATUS_MOVE) {
+            //由移动转为静止，记录静止开始时间
+            lastStaticStamp = stamp;
+            canFocusIn = true;
+        }
+        STATUE = STATUS_STATIC;
+
+        //静止超过DELEY_DURATION后对焦一次
+        if (canFocusIn && stamp - lastStaticStamp > DELEY_DURATION) {
+            canFocusIn = false;
+            focusOnStill();
+        }
+    }
+
+    /**
+     * Runs one focus pass once the device has settled after moving. Fixed-focus cameras and a
+     * closed camera are skipped; an autoFocus that throws, for example before the preview starts,
+     * clears isFocusing again.
+     */
+    private void focusOnStill(){
+        if(camera == null || !canFocus || isFocusing)
+            return;
+        try {
+            String focusMode = camera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(focusMode))
+                return;
+            isFocusing = true;
+            camera.autoFocus(this);
+        }catch (Exception e){
+            isFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置设备静止后是否自动对焦，默认开启
+     * @param enable
+     */
+    public void setAutoFocusOnStill(boolean enable){
+        canFocus = enable;
+        canFocusIn = false;
+    }
 
 
     private void registerConfigChangeReceiver() {
@@ -824,6 +917,10 @@
             point.x = 500;//保证正方形裁剪区域为正数
             point.y = 500;//保证正方形裁剪区域为正数
         }
+        // A tap replaces any focus pass started after movement, whose callback then never
+        // arrives, and drops a pending one so it does not follow right after the tap.
+        isFocusing = false;
+        canFocusIn = false;
         onFocus(point,null);
     }
 
@@ -832,6 +929,10 @@
             return;
 
         try {
+            // stopPreview also ends a running focus pass without calling onAutoFocus, so the
+            // motion state starts over once the preview restarts.
+            isFocusing = false;
+            restParams();
             // Clearing both callback kinds before stopPreview keeps a late frame from reaching a
             // callback during a restart.
             camera.setPreviewCallbackWithBuffer(null);
@@ -861,6 +962,8 @@
             camera.release();
 
             camera = null;
+            isFocusing = false;
+            restParams();
         }catch (Exception e){
             e.printStackTrace();
         }
